The teams invitation screen crashes on bad launch data or a mismatched layout instead of failing cleanly. If the "sportId" extra holds anything other than a challenge model, opening the screen ends in a bare ClassCastException. If no action bar is available, configuring the title throws a NullPointerException. The screen should instead tell the user it could not be opened and close, or simply show its "Teams" title without an action bar. A missing "sportId" and a valid challenge must behave exactly as they do now. The other extras keep their current behaviour.

Right now onCreate trusts two things it has no control over. The first is the layout and theme: it calls findViewById for R.id.toolbar and passes the result to setSupportActionBar. It then immediately dereferences getSupportActionBar() twice, to enable the Up arrow and to set the "Teams" title. The second is the launching intent: the "sportId" extra is read with getSerializableExtra and cast straight to ChallengeModel. The existing comment even admits that any other serializable type makes that cast throw.

Both failures surface as raw runtime exceptions in onCreate, so the activity dies before it draws anything. The user just sees the app crash. The stack trace is a ClassCastException or a NullPointerException with nothing pointing at the extra or the action bar. The code already hedges elsewhere: it checks toolbar != null before installing the navigation listener. So a missing toolbar is evidently a case the author considered. The action bar lines two statements earlier, though, would already have crashed by then.

For the action bar I want to fetch getSupportActionBar() once into a local and configure it only when it is non-null. When it is null there is nothing for the Up arrow to attach to. The title should still read "Teams", so I fall back to the activity's own setTitle. That keeps the visible label the same in every case where the label can be shown at all. It needs the androidx ActionBar import, which comes from the same appcompat library the file already uses for AppCompatActivity and Toolbar.

For "sportId" I considered two alternatives. One is to keep the cast but throw an IllegalArgumentException with a better message. That improves the log but still kills the screen for the user. The other is to treat a missing extra as an error as well. Today a missing extra simply forwards null as "teamModel" to InviteTeamFragment. The fragment probably copes with that in some way, and the two launchers in ChallengeInfoActivity and ChallengeInfoAdapter may not always set it. So I leave the null path alone. I only reject a value that is present and not a ChallengeModel, which is the case that crashes today. The value is read into a java.io.Serializable local and checked with instanceof. Only then is it cast, and the cast is now safe because null casts fine.

When the type is wrong, the screen should tell the user and go back rather than half-build itself. I add a small private helper that shows a long Toast and calls finish(). onCreate returns right after calling it, so no toolbar listener is installed and no fragment is created or committed. Returning early from onCreate after finish() is a normal Android pattern. onDestroy still runs and cancels the Picasso tag as before. The result code stays at the default, canceled, which is what a caller gets today if the user backs out immediately. The message is a plain hardcoded string, in the same style as the hardcoded "Teams" title, and it does not expose class names to the user.

A concrete case shows the difference. An intent whose "sportId" is the String "12" currently hits the cast and throws a ClassCastException saying java.lang.String cannot be cast to ChallengeModel. The app process goes down. With the new lines, sportExtra is that String, the instanceof check fails, and the user sees "Unable to open teams for this challenge." The activity then finishes without ever touching R.id.frame.

An intent carrying a real ChallengeModel passes the check. It is assigned to challenge and flows into the bundle as "teamModel" exactly as now. teamAdmin, challenge, isTournament and domainId are all handled by the unchanged lines below. An intent without "sportId" gives sportExtra null, which skips the error branch and leaves challenge null, matching today's behaviour.

The comment above the old cast becomes false, because the cast no longer throws for other types. I rewrite it to describe the new contract: null is forwarded, and any other non-ChallengeModel type closes the screen with a message. The comments about presence-only flags, the unconditional domainId and the cleared saved state stay accurate and are untouched. I deliberately do not change the presence-only handling of "challenge" and "isTournament". Callers may depend on it, and it is not an error-handling problem.

There are a few edge cases. A ChallengeModel subclass still passes instanceof, as it would have passed the cast. If getSupportActionBar() returns null but toolbar is non-null, the navigation listener is still installed on the toolbar. That is fine. Whether setSupportActionBar tolerates a null toolbar under the app's theme probably depends on the theme. This change does not alter that call, it only stops the next lines from crashing on its result.

A test should pin down three launches: a valid ChallengeModel, no "sportId", and a wrong-typed "sportId". A Robolectric test, for instance, would launch the activity with a String under "sportId" and assert three things: the activity is finishing, the latest toast text equals the new message, and no fragment is registered under "MAIN_FRAGMENT". With a valid ChallengeModel it should find that fragment with "teamModel" set to the same object. With no extra it should find the fragment with a null "teamModel", proving the lenient path is preserved.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,8 @@
 import com.telverio.sportelos.gameon.fragment.InviteTeamFragment;
 import com.telverio.sportelos.gameon.model.challenge.ChallengeModel;
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 public class InviteTeamActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -36,13 +40,26 @@
         }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Teams");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Teams");
+        } else {
+            // Without an action bar there is nothing to configure; fall back to the window title
+            // so the screen still reads "Teams" instead of crashing here.
+            setTitle("Teams");
+        }
 
         Intent intent=getIntent();
-        // The "sportId" extra is expected to hold a ChallengeModel; any other serializable type
-        // makes this cast throw.
-        challenge= (ChallengeModel) intent.getSerializableExtra("sportId");
+        // The "sportId" extra is expected to hold a ChallengeModel. When it is missing, null is
+        // forwarded to the fragment as before; when it holds any other type, the screen is closed
+        // with a message instead of crashing on the cast.
+        Serializable sportExtra = intent.getSerializableExtra("sportId");
+        if (sportExtra != null && !(sportExtra instanceof ChallengeModel)) {
+            closeWithError("Unable to open teams for this challenge.");
+            return;
+        }
+        challenge= (ChallengeModel) sportExtra;
 
         if (toolbar != null) {
             // The Up arrow calls onBackPressed, so it behaves exactly like the system back button.
@@ -89,4 +106,13 @@
         // builds a new one from the intent instead.
         outState.clear();
     }
+
+    /**
+     * Tells the user the teams screen could not be opened and closes it, so a launch with
+     * unusable data returns to the previous screen instead of crashing.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
